The splash screen always holds people for a full second before it moves on, and touching it does nothing. Someone who opens the ring light often, or is in a hurry, should be able to tap anywhere on the splash to go straight to the next screen. Without a tap it should still last one second, and the choice between the first-visit screen and the main one must stay as it is. However often or late people tap, the app must navigate only once. The tap should show no ripple, and screen readers should announce it as an action.

Today the wait is a plain delay(1000) inside the LaunchedEffect, and nothing can shorten it. The Box that fills the screen only has a black background and a size, so a touch on it has no handler. Once the delay ends, firstVisit picks NavItem.Usages or NavItem.Main and the navigation callback is invoked. The need is simply a second way for that wait to end, with everything after it left alone.

The obvious approach is to call navigation directly from a click handler. I don't want that, because the coroutine would still be sleeping and could navigate again if the splash is still in composition when the second runs out, for instance during a screen transition. Guarding against that needs a flag checked in two places, and the route decision would have to be duplicated or pulled out. It is cleaner to let the tap only signal, and keep the one coroutine as the only place that navigates.

For the signal I use a CompletableDeferred<Unit> remembered in the composable. The tap completes it, and the coroutine awaits it under withTimeoutOrNull with the same 1000 ms limit. Boolean Compose state used as an effect key would also work, but changing the key restarts the effect, which goes against the existing comment about the constant key. With the deferred, the effect keeps its "splash" key and still runs once per entry into composition. That comment speaks of a delay, so it needs rewording, and so does the header's statement that the route is picked after one second.

Two examples show the difference. If someone taps 300 ms after the wait begins, the present code ignores the touch and navigates at about 1000 ms; the new code wakes from await at about 300 ms and navigates then. If nobody taps, the present code navigates at about 1000 ms, and so does the new code, because withTimeoutOrNull gives up at that limit and returns null. I ignore the return value, since both outcomes lead to the same firstVisit check. A fresh install with no stored key still gets true and goes to NavItem.Usages either way.

Repeated taps are harmless: complete on an already completed deferred returns false and does nothing else. A tap that lands before the coroutine reaches await is not lost either, because awaiting a completed deferred returns at once. A tap at nearly the same moment as the timeout can't produce two calls, as only one coroutine continues past the wait. A late tap while the screen is going away just completes a deferred nobody is waiting on.

Cancellation needs a little care. If the screen leaves composition during the wait, the effect's scope is cancelled, and withTimeoutOrNull turns only its own timeout into null; an outside cancellation still propagates, so navigation isn't called. The deferred is remembered without being saved, so a recreated screen gets a fresh one and a full second again. That matches the effect, which also starts over whenever the screen enters composition anew.

For the touch target I put clickable on the full-size Box, after fillMaxSize, so the whole black area responds. I prefer it to a raw tap detector because it also exposes the action to accessibility services, and a click label tells them what it does. The default indication would probably draw a ripple across the entire splash, which looks wrong there, so I pass null for it, which means supplying a remembered MutableInteractionSource. The label is a literal in the code, because a string resource would mean touching another file.

I move the wait into a small internal suspend function, so it can be checked without any UI. Tests on virtual time should pin that it returns at 1000 ms with an untouched deferred, at 300 ms when the deferred is completed then, and immediately when it is completed beforehand. A Compose test could tap the screen twice and assert that the navigation callback receives exactly one NavItem. The navigation parameter keeps its type, so callers need no change.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen black splash with a circular logo, then after one second picks the next
- * route from a stored first-visit flag. The flag is read through firstVisit from LocalStore, and
- * the chosen NavItem goes to the caller's navigation callback.
+ * Shows a full-screen black splash with a circular logo, then after one second, or as soon as the
+ * screen is tapped, picks the next route from a stored first-visit flag. The flag is read through
+ * firstVisit from LocalStore, and the chosen NavItem goes to the caller's navigation callback.
  */
 package org.dorralin.ringlight.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,19 +26,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorralin.ringlight.R
 import org.dorralin.ringlight.ui.navigation.NavItem
 import org.dorralin.ringlight.utility.LocalStore
 
+// How long the splash stays up when nobody taps it.
+private const val SPLASH_DURATION_MS = 1000L
+
 @Composable
 fun SplashScreen(navigation: (NavItem) -> Unit) {
     val context = LocalContext.current
+    // Completed by the first tap; later taps have no further effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     Box(
         modifier = Modifier
             .background(Color.Black)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // No indication, so a tap does not draw a ripple over the whole splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "skip splash",
+                onClick = { skipRequest.complete(Unit) }
+            ),
     contentAlignment = Alignment.Center,
 
     ) {
@@ -50,11 +66,12 @@
         )
     }
 
-    // Keyed on a constant, so the delay runs once when the screen enters composition, is not
-    // restarted by recomposition, and is cancelled if the screen leaves first.
+    // Keyed on a constant, so the wait runs once when the screen enters composition, is not
+    // restarted by recomposition, and is cancelled if the screen leaves first. A tap only ends
+    // the wait early; navigation happens here alone, so it is invoked once.
     LaunchedEffect("splash") {
         launch {
-            delay(1000)
+            awaitSplashEnd(skipRequest)
             if (firstVisit(context = context)) {
                 navigation.invoke(NavItem.Usages)
             } else {
@@ -63,6 +80,13 @@
         }
     }
 
+}
+
+// Suspends until skipRequest is completed or the splash duration has passed, whichever is first.
+internal suspend fun awaitSplashEnd(skipRequest: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(SPLASH_DURATION_MS) {
+        skipRequest.await()
+    }
 }
 
 fun firstVisit(context: Context): Boolean {
